The card's tap handling is written out twice. onClick decides what a tap on the root, the date area or the weather area does. createViews decides, for the live widget, which of those areas gets a pending intent and which gets a fill-in intent that brings the tap back to onClick. Both spell out "launch_0" and "launch_1" and repeat the same empty-check, so changing or adding an area means keeping four places in step. The preview chain also uses names that suggest the wrong areas. The tap rules should be stated once and shared by both paths, with exactly the behaviour users get today.

Today the widget knows about three tappable views: the root (R.id.parent_layout), the date area (R.id.date_area_layout) and the weather area (R.id.weather_area_layout). onClick branches on the view id. For the root it checks hasWeatherCity, then either shows the not_set_weather_city toast and opens the weather design page, or calls refreshWeather(extras, true). For the two areas it reads a string from extras, "launch_0" for the date area and "launch_1" for the weather area. If that string is set it calls AppLauncher.launch. If not, it shows the not_set_click_action toast and opens the touch-event design page.

The live half of createViews repeats the same knowledge from the other side. The root gets pendingIntentFor(design_weather) when no city is set and a blank fill-in Intent otherwise. Each area reads the same key again and gets getLaunchPendingIntent() when it is empty, or a blank fill-in Intent when it is set. The two string literals therefore appear four times. The "is something saved" test is written twice per area, and the decision "which key belongs to which view" lives in two unrelated blocks. A comment even has to remind the reader that "the keys match onClick". That is the weakness. Nothing ties the two halves together, so swapping a key, adding a third launch area or reordering the if-chain in one place silently breaks the other. The tap would then arrive at onClick for an area whose key it does not expect, or the area would keep its launch pending intent although an app is saved.

What I want is a single mapping from a launch-area view id to its extras key, used by both onClick and the wiring. I also want the root's two behaviours expressed once each, in a method named for the tap and a method named for the wiring. The stored keys themselves must not change. "launch_0" and "launch_1" are probably written by the touch-event design page and live in saved widget settings, so they stay exactly as they are. They only move into two private constants, and nothing outside the class can depend on those.

The mapping becomes a small static method, launchKeyFor(int), that returns the date-area key for R.id.date_area_layout, the weather-area key for R.id.weather_area_layout and null for everything else. I write it as an if-chain rather than a switch because the R ids may not be compile-time constants, and the existing onClick already compares them with == for that reason. I considered a HashMap<Integer, String> field, since the class already builds a viewSet map. But a two-entry lookup does not need allocation per instance, and the if-chain reads the same way the old onClick did.

onClick then shrinks. A root tap goes to onRootClick, which holds exactly the old root branch, toast and launchDefault or refreshWeather. Any other id asks launchKeyFor for a key. If there is one, onLaunchAreaClick reads the saved app through savedLaunch and does what the old branches did: launch, or toast plus launchDefault with design_touch_event. An id with no key, for example a tap that somehow reports R.id.weather_tv, does nothing, which is also what the old chain did when no branch matched. The root branch returns early so the root is never looked up as a launch area. launchKeyFor would return null for it anyway, but the early return keeps the intent obvious.

On the wiring side the live block becomes three calls in the old order: root first, then date area, then weather area. wireRootClick keeps the city check and chooses between pendingIntentFor(design_weather) and a fill-in intent. wireLaunchAreaClick asks launchKeyFor for the area's own viewId, reads the saved app with the same savedLaunch helper, and chooses between getLaunchPendingIntent() and a fill-in intent. The blank fill-in intent, which appeared three times as "new Intent()" followed by setClickIntent on the node's views and id, moves into setFillInClick. Because the area nodes carry their viewId, and that id is probably the same int the old code passed to setClickIntent, no extra parameter is needed to tell the helper which key to use. The node already says which view it is.

The preview branch builds its intent chain by passing rootView and then dateAreaView to StringUtils.buildIntent, each time with the intent from the call before, and sets the final result on the weather area. The intermediate variables are called launch0Intent and launch1Intent. The first actually comes from the root node and the second from the date area, so the names point at the wrong views. I express the chain as a varargs helper, wirePreviewClicks. It starts from one blank Intent, folds buildIntent over every area except the last and sets the result on the last one. Called as wirePreviewClicks(rootView, dateAreaView, weatherLayout), it performs exactly two buildIntent calls in the same order with the same arguments, then one setClickIntent on the weather area. The comment above it is rewritten to describe that fold rather than the old variable names.

A worked case for the live widget: a city is set, "launch_0" holds an app entry and "launch_1" is absent. Under the present lines the root gets a blank fill-in intent, the date area gets a blank fill-in intent because launch0 is not empty, and the weather area gets getLaunchPendingIntent() because launch1 is empty. Under the new lines wireRootClick sees hasWeatherCity true and calls setFillInClick on the root. wireLaunchAreaClick(dateAreaView) maps R.id.date_area_layout to "launch_0", finds the entry and calls setFillInClick. wireLaunchAreaClick(weatherLayout) maps to "launch_1", reads null and sets getLaunchPendingIntent(). A tap on the date area then reaches onClick with R.id.date_area_layout. launchKeyFor gives "launch_0", savedLaunch returns the entry and AppLauncher.launch runs, as before.

A second case: no city set and both keys empty. Before and after, the root gets pendingIntentFor(design_weather) and both areas get getLaunchPendingIntent(). If an older RemoteViews still routes a tap on the weather area to onClick, the new path maps it to "launch_1", reads null, shows not_set_click_action and opens the touch-event design page. That matches the old else-branch exactly.

Edge cases worth naming: launchKeyFor must never return a key for the root. Otherwise onClick's early return would be the only thing hiding a wrong result, and wireLaunchAreaClick is never called with the root anyway. wireLaunchAreaClick also guards against a null key by treating it as "nothing saved", so a node passed by mistake still gets the launch pending intent instead of failing in extras.get. TextUtils.isEmpty stays the test in both directions. An empty string saved under a key therefore still counts as unset on both sides, as it did before.

Comments have to follow. The file header says onClick picks the apps via "launch_0" and "launch_1". It should now say that both onClick and the wiring take each area's saved app from one mapping, while still naming which key belongs to which area. The onClick comment refers to the key launchKeyFor gives and states that other ids are ignored. The "keys match onClick" remark disappears because the matching is now structural. The live-widget comment is restated for the three calls.

Nothing a caller relies on changes. The class keeps its annotations, constructor, and the onClick, createPreview and createViews signatures. AppWidgetCenter only registers the class literal, and that still resolves. All new members are private. The extras keys, the toasts, the design pages opened and the order in which nodes are wired are all the same.

A test should pin down the mapping and the symmetry. launchKeyFor returns "launch_0" for the date area, "launch_1" for the weather area and null for the root and for an unrelated id. For each combination of city set or not and each key present, empty or absent, the live wiring gives an area a fill-in intent exactly when onClick would launch an app for that area. The preview test checks that buildIntent is called for the root and then the date area, and that the weather area receives the result of the second call.

@@ -4,7 +4,9 @@
  * reuses the live createView path. createViews reads colours, sizes and text from extras, builds
  * view nodes over one WidgetRemoteViews layout, fills them and then wires taps. The root, the date
  * area and the weather area each carry either a pending intent or a blank fill-in intent that
- * brings the tap back to onClick, where "launch_0" and "launch_1" pick the apps to open.
+ * brings the tap back to onClick. onClick and the click wiring take the saved app of each launch
+ * area from one mapping, where "launch_0" belongs to the date area and "launch_1" to the weather
+ * area.
  */
 package com.jalnezo.widget.weather;
 
@@ -58,42 +60,70 @@
 @WidgetDesign(ClockRenderer1.class)
 public class ClockWeatherWidget1 extends BaseWeatherWidget {
 
+    // Saved-app keys of the two launch areas. The touch-event design page probably writes them
+    // under these exact names, so they stay as they are.
+    private static final String KEY_LAUNCH_DATE_AREA = "launch_0";
+    private static final String KEY_LAUNCH_WEATHER_AREA = "launch_1";
+
     public ClockWeatherWidget1(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
 
     // Handles taps by view id. The root refreshes the weather when a city is set; otherwise it
     // shows a toast and opens the weather design page. The date area and the weather area open the
-    // app saved under "launch_0" and "launch_1". With none saved, they show a toast and open the
-    // touch-event design page.
+    // app saved under the key that launchKeyFor gives them. With none saved, they show a toast and
+    // open the touch-event design page. Taps on any other view are ignored.
     @Override
     public void onClick(Context context, Intent intent, int id) {
         ExtraBundle extras = getExtras();
         if (id == R.id.parent_layout) {
-            if (!hasWeatherCity(extras)) {
-                ToastUtils.show(R.string.not_set_weather_city);
-                launchDefault(context, context.getString(R.string.design_weather));
-            } else {
-                refreshWeather(extras, true);
-            }
-
-        } else if (id == R.id.date_area_layout) {
-            String launch = extras.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                AppLauncher.launch(context, launch);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                launchDefault(context, context.getString(R.string.design_touch_event));
-            }
-        } else if (id == R.id.weather_area_layout) {
-            String launch = extras.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                AppLauncher.launch(context, launch);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                launchDefault(context, context.getString(R.string.design_touch_event));
-            }
-        }
+            onRootClick(context, extras);
+            return;
+        }
+        String launchKey = launchKeyFor(id);
+        if (launchKey != null) {
+            onLaunchAreaClick(context, extras, launchKey);
+        }
+    }
+
+    // Root tap: without a weather city the user is sent to the weather design page, otherwise the
+    // weather is fetched again.
+    private void onRootClick(Context context, ExtraBundle extras) {
+        if (!hasWeatherCity(extras)) {
+            ToastUtils.show(R.string.not_set_weather_city);
+            launchDefault(context, context.getString(R.string.design_weather));
+        } else {
+            refreshWeather(extras, true);
+        }
+    }
+
+    // Launch-area tap: opens the saved app, or points the user to the touch-event design page
+    // when nothing is saved under the area's key.
+    private void onLaunchAreaClick(Context context, ExtraBundle extras, String launchKey) {
+        String launch = savedLaunch(extras, launchKey);
+        if (!TextUtils.isEmpty(launch)) {
+            AppLauncher.launch(context, launch);
+        } else {
+            ToastUtils.show(R.string.not_set_click_action);
+            launchDefault(context, context.getString(R.string.design_touch_event));
+        }
+    }
+
+    // The single mapping from a launch area to the extras key of its saved app, shared by onClick
+    // and the click wiring. Views that are no launch area, the root included, get null.
+    private static String launchKeyFor(int viewId) {
+        if (viewId == R.id.date_area_layout) {
+            return KEY_LAUNCH_DATE_AREA;
+        }
+        if (viewId == R.id.weather_area_layout) {
+            return KEY_LAUNCH_WEATHER_AREA;
+        }
+        return null;
+    }
+
+    // Reads the app saved under a launch key; null when nothing is saved.
+    private static String savedLaunch(ExtraBundle extras, String launchKey) {
+        return extras.get(launchKey, String.class, null);
     }
 
     // Shows the real widget in the picker, sharing createView with the live widget once the sample
@@ -204,42 +234,59 @@
         // code.
         weatherIcon.setImageResource(WeatherIcons.iconFor(ServerSettings.get(extras), img));
 
-        // In preview, each buildIntent call gets the node's views and id plus the intent returned
-        // by the call before, starting from one blank intent. The last result is set on the
-        // weather area.
+        // In preview, each tap area except the last passes its views and id to buildIntent
+        // together with the intent returned by the call before, starting from one blank intent.
+        // The last result is set on the last area, here the weather area.
         if (isPreview()) {
-            Intent fillIntent = new Intent();
-            Intent launch0Intent = StringUtils.buildIntent(rootView.views, rootView.viewId, fillIntent);
-            Intent launch1Intent = StringUtils.buildIntent(dateAreaView.views, dateAreaView.viewId, launch0Intent);
-            weatherLayout.views.setClickIntent(weatherLayout.viewId, launch1Intent);
-        } else {
-            // Live widget: with no city, the root gets a pending intent for the weather design
-            // page. Each area without an action gets getLaunchPendingIntent(). Otherwise it gets a blank
-            // fill-in intent for the onClick dispatch.
-            if (!hasWeatherCity(extras)) {
-                PendingIntent pendingIntent = pendingIntentFor(context.getString(R.string.design_weather));
-                rootView.setClickPendingIntent(pendingIntent);
-            } else {
-                Intent fillIntent = new Intent();
-                rootView.views.setClickIntent(rootView.viewId, fillIntent);
-            }
-            // The keys match onClick: "launch_0" belongs to the date area and "launch_1" to the
-            // weather area.
-            String launch0 = extras.get("launch_0", String.class, null);
-            if (TextUtils.isEmpty(launch0)) {
-                dateAreaView.setClickPendingIntent(getLaunchPendingIntent());
-            } else {
-                Intent fillIntent = new Intent();
-                dateAreaView.views.setClickIntent(dateAreaView.viewId, fillIntent);
-            }
-            String launch1 = extras.get("launch_1", String.class, null);
-            if (TextUtils.isEmpty(launch1)) {
-                weatherLayout.setClickPendingIntent(getLaunchPendingIntent());
-            } else {
-                Intent fillIntent = new Intent();
-                weatherLayout.views.setClickIntent(weatherLayout.viewId, fillIntent);
-            }
+            wirePreviewClicks(rootView, dateAreaView, weatherLayout);
+        } else {
+            // Live widget: the root gets a pending intent for the weather design page while no
+            // city is set and a blank fill-in intent otherwise. Each launch area gets
+            // getLaunchPendingIntent() while nothing is saved for it and a blank fill-in intent
+            // for the onClick dispatch otherwise.
+            wireRootClick(rootView, extras);
+            wireLaunchAreaClick(dateAreaView, extras);
+            wireLaunchAreaClick(weatherLayout, extras);
         }
         return layout;
     }
+
+    // Folds buildIntent over every area but the last, starting from one blank intent, and sets
+    // the result as the click intent of the last area.
+    private static void wirePreviewClicks(ViewNode... areas) {
+        Intent intent = new Intent();
+        for (int i = 0; i < areas.length - 1; i++) {
+            intent = StringUtils.buildIntent(areas[i].views, areas[i].viewId, intent);
+        }
+        ViewNode last = areas[areas.length - 1];
+        last.views.setClickIntent(last.viewId, intent);
+    }
+
+    // Mirrors onRootClick: without a city the tap goes straight to the weather design page,
+    // otherwise it comes back to onClick to refresh the weather.
+    private void wireRootClick(ViewNode rootView, ExtraBundle extras) {
+        if (!hasWeatherCity(extras)) {
+            PendingIntent pendingIntent = pendingIntentFor(context.getString(R.string.design_weather));
+            rootView.setClickPendingIntent(pendingIntent);
+        } else {
+            setFillInClick(rootView);
+        }
+    }
+
+    // Mirrors onLaunchAreaClick: the area's key comes from launchKeyFor, and only an area with a
+    // saved app sends its tap back to onClick.
+    private void wireLaunchAreaClick(ViewNode area, ExtraBundle extras) {
+        String launchKey = launchKeyFor(area.viewId);
+        String launch = launchKey == null ? null : savedLaunch(extras, launchKey);
+        if (TextUtils.isEmpty(launch)) {
+            area.setClickPendingIntent(getLaunchPendingIntent());
+        } else {
+            setFillInClick(area);
+        }
+    }
+
+    // A blank fill-in intent brings the tap back to onClick with the node's view id.
+    private static void setFillInClick(ViewNode node) {
+        node.views.setClickIntent(node.viewId, new Intent());
+    }
 }
